The notify_bar binding does not give callers the four text views it already depends on. Its bind method looks up blood, blood_trend, heart and heart_trend and refuses to build a binding without them, but then throws those views away and exposes only the root LinearLayout. Anyone who wants to fill in the notification bar has to search for the same views again by ID and cast them. The binding should make these four views directly available. Existing ways of creating it must keep working, and the missing-view error must stay the same.

At the moment bind does all the work of finding the four children. It calls ViewBindings.findChildViewById for R.id.blood, R.id.blood_trend, R.id.heart and R.id.heart_trend in that order. The first null jumps out of the labelled missingId block, and the method throws a NullPointerException built from the resource name of that ID. When all four are found, it casts the root to LinearLayout and constructs the binding with the root alone. The locals blood, bloodTrend, heart and heartTrend go out of scope right there. The header comment says as much: the binding exposes only the root, while bind still requires the four children.

That leaves the binding only half useful. Its job is to bind the notify_bar layout. The whole point of that layout is to show blood pressure and heart values with their trends, and those are exactly the four TextViews. A caller that wants to set their text has to do the lookup again, for example getRoot().findViewById(R.id.blood) plus a cast. Yet bind has just proved those views exist and are TextViews. The information is there at the return statement, so the gap is simply that nothing keeps it.

What I want is four public final TextView fields, named blood, bloodTrend, heart and heartTrend after the locals, marked @NonNull like rootView. They are set through a constructor that takes the root and all four views. bind then passes its already-found locals into that constructor. It does no second lookup and adds no new check, so the order of the checks, the labelled break and the exception message all stay exactly as they are.

The existing one-argument constructor is public, and other code may call it, so it has to stay and keep accepting any LinearLayout. Final fields must be assigned, so it cannot simply store the root and leave the rest unset. I see two options. One is to have it run the same checks as bind and throw, but that would add an exception to a constructor that never threw before. The other is to delegate to the new constructor with views looked up under the given root by ViewBindings.findChildViewById, without checking them. I take the second. It keeps today's behaviour: any LinearLayout is accepted and nothing is thrown. For a root that does contain the children, it also makes the fields useful. The cost is that a field is null when that child is absent, which bends the @NonNull annotation for this one path. I say so in a comment above the constructor so that bind remains the recommended entry point. The calls get an explicit TextView type witness so the generic return type is pinned inside the this(...) arguments.

I also considered adding getter methods, or exposing the views through a small holder object. The root is already a public final field, and fields are what a binding naturally offers. Getters would be a second style in the same class for no gain.

Edge cases. A layout missing one child behaves exactly as before: bind throws before any constructor runs, so no half-built binding can come out of bind. A root that is not a LinearLayout still fails at the cast in the return statement, and that cast is still done before the constructor is called. The inflate overloads reach the binding only through bind, so they pick up the fields without changing. Because the fields hold the views found under the root, they are the same objects that getRoot().findViewById would return. Writing text through them therefore changes the displayed layout and not some copy. Since nothing else in the program appears to reference this class, no caller has to change.

Two examples. Take a notify_bar root that contains all four TextViews. Today, bind(root) returns a binding whose only reachable view is rootView, and setting the blood text needs a second lookup. With the new lines, bind(root).blood is the very TextView found under R.id.blood, and the same holds for the other three. Now take a root whose heart child is missing. Both today and afterwards, blood and blood_trend are found, the heart lookup returns null, id is still R.id.heart, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for heart.

Comments need attention too. The file header currently says the binding exposes only the root, which becomes false, so it should say the four children are exposed as fields, found and checked by bind. The comment at the top of bind says it stops at the first missing child and reports its ID. That is still true, but I extend it to say that the found views are the ones handed to the binding. The cast comment by the return can stay as it is.

A test should pin down three things. For a complete layout, each of the four fields is identical to the view findViewById returns for its ID. For a layout missing any single child, bind still throws with that child's resource name, and with the first missing one when several are absent. And the one-argument constructor on a bare LinearLayout with no children does not throw and leaves the four fields null.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_bar layout, whose root is a LinearLayout, and exposes only that root. bind
- * still requires blood, blood_trend, heart and heart_trend to be present and throws a
- * NullPointerException naming the first absent one, so the layout is checked before any binding
- * exists.
+ * Binds the notify_bar layout, whose root is a LinearLayout, and exposes that root together with
+ * its blood, blood_trend, heart and heart_trend TextViews. bind requires all four to be present
+ * and throws a NullPointerException naming the first absent one, so the layout is checked before
+ * any binding exists.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -23,8 +23,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four children bind looks up; bind only builds a binding once all of them are found.
+  @NonNull
+  public final TextView blood;
+
+  @NonNull
+  public final TextView bloodTrend;
+
+  @NonNull
+  public final TextView heart;
+
+  @NonNull
+  public final TextView heartTrend;
+
+  // Looks the children up under rootView itself; unlike bind it does not check them, so a field
+  // is null when the layout lacks that child. Prefer bind.
   public NotifyBarBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.blood),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.blood_trend),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.heart),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.heart_trend));
+  }
+
+  public NotifyBarBinding(@NonNull LinearLayout rootView, @NonNull TextView blood,
+      @NonNull TextView bloodTrend, @NonNull TextView heart, @NonNull TextView heartTrend) {
     this.rootView = rootView;
+    this.blood = blood;
+    this.bloodTrend = bloodTrend;
+    this.heart = heart;
+    this.heartTrend = heartTrend;
   }
 
   @Override
@@ -52,7 +79,8 @@
 
   @NonNull
   public static NotifyBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Stops at the first required child view that is missing and reports its ID; the views found
+    // are the ones handed to the binding.
     int id;
     // The four checks run in the order listed; the first null result jumps to the throw with id
     // still set to that child's ID.
@@ -82,7 +110,7 @@
       }
 
       // The cast requires the layout root to be a LinearLayout.
-      return new NotifyBarBinding((LinearLayout) rootView);
+      return new NotifyBarBinding((LinearLayout) rootView, blood, bloodTrend, heart, heartTrend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
